The login contract offers three login routes that all return the same login model, but each route reports its outcome through its own pair of callbacks. One of those names does not follow the pattern: the password failure callback is `loginPwdeFail`. A presenter that wants shared handling for all three routes has to repeat a switch over six callback names and has to remember that odd spelling. Add a way to name a login route and hand a success or a failure to the right callbacks for that route. Existing presenters and screens must keep compiling unchanged.

Today the contract has two nested interfaces. `ILoginView` declares a success and a failure callback for each of three login routes: password, SMS code and sub-mailbox password. It also has callbacks for sending the SMS and for fetching member info. `ILoginPer` declares the matching requests. All three login successes carry a `LoginOrRegisterMobileRespond`, and all three failures carry a `Throwable`. Only the method names tell the routes apart. The interface comment above `ILoginView` already warns that the password failure is spelled `loginPwdeFail` and not `loginPwdFail`. That warning only exists because nothing in the contract ties a route to its callbacks.

Those two facts together are the gap. The payloads are identical, so the routes differ only by name. That means a presenter cannot pass "which route this was" as a value. Shared code, such as one error path for token handling or a success path that saves the login and then asks for `myInfo`, has to branch by hand on six method names. The contract can fix this itself by giving the route a name and binding each name to its two callbacks in one place.

I want a small enum nested in `ILogin` with one constant per login route: `PASSWORD`, `MOBILE_SMS` and `SUB_MAIL_OAUTH`. Each constant gets two constant-specific bodies, `deliverSuccess(ILoginView, LoginOrRegisterMobileRespond)` and `deliverFail(ILoginView, Throwable)`. Each body calls exactly the view callback for its route. The password constant is the one place where `loginPwdeFail` has to be spelled right. After that, any presenter can write `route.deliverFail(view, e)` without knowing the name.

I considered two other ways and rejected both. The first is new methods on `ILoginView`, such as a generic `loginSuccess(route, respond)`. As abstract methods they would break `NewLoginActivity`, which implements `ILogin.ILoginView` and defines only the ten existing callbacks. As default methods they assume a Java 8 language level for this Android module, which still has to be checked. The enum with abstract methods and constant bodies works on any language level the file already compiles under. It also asks nothing of existing implementers.

The second is renaming `loginPwdeFail` to `loginPwdFail`. That would remove the trap at its source, but `NewLoginActivity` overrides `loginPwdeFail` by that exact name. The rename would break it, or would leave a dead method behind if both names were kept. The task is to make the routes easy to use, not to change the callback names other code relies on. So the name stays, and the comment about it now points to the route that hides it.

Sending the SMS and fetching member info are not login routes. `sendMobileSmsSuccess` takes no argument, and `myInfoSuccess` carries a `MyInfoRespond`. Forcing them into the same enum would need different method shapes and would blur what the enum means. They stay out. The header comment changes to say the three login routes can also be named and their results handed through that name. This keeps it true and lets a reader find the enum from the top of the file.

Concrete example: a presenter gets an error from the password request and holds `Throwable e`. Today it must call `view.loginPwdeFail(e)` directly, and a slip to `loginPwdFail` is a compile error that points nowhere helpful. With the new lines, `LoginRoute.PASSWORD.deliverFail(view, e)` ends up in `view.loginPwdeFail(e)`, with the same object and nothing else called. In the second case the SMS login succeeds with a model `r`. `LoginRoute.MOBILE_SMS.deliverSuccess(view, r)` calls `view.loginMobileSuccess(r)`, the same call a presenter makes by hand today. `SUB_MAIL_OAUTH` maps to `loginSubMailOauthSuccess` and `loginSubMailOauthFail` in the same way.

Nothing that exists today changes. `LoginPre`, which implements `ILogin.ILoginPer`, keeps its five methods with their current signatures. `NewLoginActivity` keeps its ten callbacks. The enum is a new nested type, implicitly public and static inside the interface, so no implementer has to do anything. Presenters may use it where they want shared handling and keep calling the view directly elsewhere. Both paths reach the same methods.

Edge cases. A null view passed to either method throws a `NullPointerException` on the call into the view, just as calling the view directly would. I am not adding a guard, because that is not what this change is about. A null `respond` or `throwable` is passed through unchanged, as a direct call would do. The enum holds no state, so it is safe to share across threads and screens. `values()` returns the three routes in declaration order, but nothing should depend on that order or on `ordinal()`. The routes are not sent to any server, so no protocol or stored value is affected.

The per-method comments need small updates so they stay honest and can be found. Each of the six login callbacks in `ILoginView` gets a line naming the route that delivers to it. Each of the three login requests in `ILoginPer` gets a line saying its result comes back through that route's callbacks. The existing Chinese descriptions stay as they are, and the added lines keep the same short style.

A test should pin the mapping exactly. I would use a recording fake of `ILoginView` that counts calls per callback and captures the argument. For each of the three constants, `deliverSuccess` with a given model must call exactly one method, the matching success callback, with the same instance. `deliverFail` with a given throwable must call exactly the matching failure callback, and for `PASSWORD` that is `loginPwdeFail`. The test should also check that neither method touches `sendMobileSms*` or `myInfo*`, and that `values()` has length three, so a fourth route added later forces its bodies to be written.

@@ -2,7 +2,8 @@
  * Contract for a login screen with three login routes (password, SMS code and sub-mailbox
  * password), plus sending an SMS code and fetching member info. All three login routes deliver the
  * same LoginOrRegisterMobileRespond model on success, each through its own callback. Sending the
- * SMS takes a mobile number and an int and succeeds with no data.
+ * SMS takes a mobile number and an int and succeeds with no data. The three login routes can also
+ * be named through LoginRoute, which hands a success or failure to the callbacks of that route.
  */
 package com.quatebex.stardaytrade.ui.iview;
 
@@ -17,16 +18,19 @@
 
     /**
      * The password-login failure callback is named loginPwdeFail, and implementers must match that
-     * exact name rather than the stem of loginPwdSuccess.
+     * exact name rather than the stem of loginPwdSuccess. Presenters that report through
+     * LoginRoute.PASSWORD reach it without spelling the name themselves.
      */
     interface ILoginView extends IBaseView {
         /**
          * 密码登录
+         * Delivered by {@link LoginRoute#PASSWORD}.
          */
         void loginPwdSuccess(LoginOrRegisterMobileRespond loginOrRegisterMobileRespond);
 
         /**
          * 密码登录
+         * Delivered by {@link LoginRoute#PASSWORD}.
          */
         void loginPwdeFail(Throwable throwable);
 
@@ -42,11 +46,13 @@
 
         /**
          * 手机验证码登录
+         * Delivered by {@link LoginRoute#MOBILE_SMS}.
          */
         void loginMobileSuccess(LoginOrRegisterMobileRespond loginPwdRespond);
 
         /**
          * 手机验证码登录
+         * Delivered by {@link LoginRoute#MOBILE_SMS}.
          */
         void loginMobileFail(Throwable throwable);
 
@@ -62,11 +68,13 @@
 
         /**
          * 子邮箱密码登录
+         * Delivered by {@link LoginRoute#SUB_MAIL_OAUTH}.
          */
         void loginSubMailOauthSuccess(LoginOrRegisterMobileRespond loginOrRegisterMobileRespond);
 
         /**
          * 子邮箱密码登录
+         * Delivered by {@link LoginRoute#SUB_MAIL_OAUTH}.
          */
         void loginSubMailOauthFail(Throwable throwable);
     }
@@ -78,6 +86,7 @@
     interface ILoginPer {
         /**
          * 密码登录
+         * The result goes to the callbacks of {@link LoginRoute#PASSWORD}.
          */
         void loginPwd(LoginPwdRequest pwdRequest);
 
@@ -88,6 +97,7 @@
 
         /**
          * 手机验证码登录
+         * The result goes to the callbacks of {@link LoginRoute#MOBILE_SMS}.
          */
         void loginMobile(LoginMobileRequest mobileRequest);
 
@@ -98,7 +108,70 @@
 
         /**
          * 子邮箱密码登录
+         * The result goes to the callbacks of {@link LoginRoute#SUB_MAIL_OAUTH}.
          */
         void loginSubMailOauth(LoginSubMailOauthRequest request);
     }
+
+    /**
+     * The three login routes. Each one hands a success or failure to the view callbacks of its own
+     * route, so shared login handling can pass the route as a value instead of picking one of six
+     * callback names by hand.
+     */
+    enum LoginRoute {
+        /**
+         * 密码登录
+         */
+        PASSWORD {
+            @Override
+            public void deliverSuccess(ILoginView view, LoginOrRegisterMobileRespond respond) {
+                view.loginPwdSuccess(respond);
+            }
+
+            @Override
+            public void deliverFail(ILoginView view, Throwable throwable) {
+                view.loginPwdeFail(throwable);
+            }
+        },
+
+        /**
+         * 手机验证码登录
+         */
+        MOBILE_SMS {
+            @Override
+            public void deliverSuccess(ILoginView view, LoginOrRegisterMobileRespond respond) {
+                view.loginMobileSuccess(respond);
+            }
+
+            @Override
+            public void deliverFail(ILoginView view, Throwable throwable) {
+                view.loginMobileFail(throwable);
+            }
+        },
+
+        /**
+         * 子邮箱密码登录
+         */
+        SUB_MAIL_OAUTH {
+            @Override
+            public void deliverSuccess(ILoginView view, LoginOrRegisterMobileRespond respond) {
+                view.loginSubMailOauthSuccess(respond);
+            }
+
+            @Override
+            public void deliverFail(ILoginView view, Throwable throwable) {
+                view.loginSubMailOauthFail(throwable);
+            }
+        };
+
+        /**
+         * Calls the success callback of this route on the view.
+         */
+        public abstract void deliverSuccess(ILoginView view, LoginOrRegisterMobileRespond respond);
+
+        /**
+         * Calls the failure callback of this route on the view.
+         */
+        public abstract void deliverFail(ILoginView view, Throwable throwable);
+    }
 }
